The time-attack tests only check a tank loss together with a UFO hit, where the two 5000 ms shifts cancel out. Nothing shows that losing a tank on its own puts both start times 5000 ms earlier and so costs the player five seconds. That penalty should have its own case, and the tank-shooting setup should be shared rather than written out inline.

Today the only check on the tank penalty sits in ufoHitsAndTankLossesShiftTheClockByFiveSeconds. There, a frame aimed at the UFO moves Game.old_time and Game.old_time1 to start + 5000 and start1 + 5000. Then an invader shot is placed on the tank by setting e_x[0] to Game.state[10] and e_y[0] to 142, and one more Game.timer() frame runs. The test asserts that state[11] is 1 and that both times are back at start and start1. The comment says the tank loss moves them back, but the assertions only pin the combined result. If a tank loss reset the times to some saved value instead of subtracting 5000, or if a UFO hit and a tank loss interacted some other way, the test would still pass. The penalty a player pays for losing a tank is never measured against a clock that has not been touched first.

I want a separate test that starts from the fresh stage 0 set up by stageZero, records old_time and old_time1, loses one tank and nothing else, then expects state[11] to be 1 and both times to be exactly 5000 lower. With start at, say, 1,000,000 ms, the current test only proves start + 5000 - 5000 = 1,000,000. The new case proves that a lone loss gives 995,000 for old_time and start1 - 5000 for old_time1. Since elapsed time counts from old_time1, that is five seconds more on the run's clock.

The shot placement is three lines that the new test needs exactly as they stand. I will pull them into a static helper, loseTank, next to hitBonus, which already plays the same role for bonus invaders. The UFO test will call it in place of the inline lines, so that test behaves the same. Setting a frame up and running it in one helper matches how hitBonus is written. It also keeps the magic 142 in one place. I am not moving the state[11] assertion into the helper. Each test states it where it reads the clock, which keeps the counts visible and keeps the helper free to be used in a case where the count is different.

The new test sets Main.l[0] to 10000 before the frame, just as the UFO test does. That way the frame runs with the same display clock state the existing case relies on, and any wrap logic on l[0] stays out of play. I only lose one tank. A second shot right after the first may land during whatever respawn handling the game has, so asserting two losses would test more than the clock rule. stageZero already holds the loop and rebuilds stage 0, so old_time and old_time1 are stable between reading them and running the frame.

What the new case pins down is the sign and size of the penalty in isolation: state[11] becomes 1, old_time becomes start - 5000, and old_time1 becomes start1 - 5000. Together with the UFO test, which still checks +5000 and then a return to the starting values, both directions of the five-second shift are covered.

@@ -59,6 +59,13 @@
 		assertEquals(-1, ints("inv_state")[j]);
 	}
 
+	/** Places invader shot 0 on the tank and runs the frame that hits it. */
+	static void loseTank() {
+		ints("e_x")[0] = Game.state[10];
+		ints("e_y")[0] = 142;
+		Game.timer();
+	}
+
 	@Test
 	public void bonusHitsMoveTheClockBySecondsUntilFifteenSecondsEndIt() throws Exception {
 		Game.preStage = 0;
@@ -105,12 +112,22 @@
 		// costs a tank and moves them back.
 		assertEquals(start + 5000, Game.old_time);
 		assertEquals(start1 + 5000, Game.old_time1);
-		ints("e_x")[0] = Game.state[10];
-		ints("e_y")[0] = 142;
-		Game.timer();
+		loseTank();
 		assertEquals(1, Game.state[11]);
 		assertEquals(start, Game.old_time);
 		assertEquals(start1, Game.old_time1);
+	}
+
+	@Test
+	public void tankLossAloneMovesTheClockFiveSecondsEarlier() {
+		Main.l[0] = 10000;
+		long start = Game.old_time, start1 = Game.old_time1;
+		// Without a UFO hit first, losing a tank moves both start times 5000 ms earlier, so the
+		// run's elapsed time grows by five seconds.
+		loseTank();
+		assertEquals(1, Game.state[11]);
+		assertEquals(start - 5000, Game.old_time);
+		assertEquals(start1 - 5000, Game.old_time1);
 	}
 
 	@Test
